The ticket sheet is told when the screen should go to maximum brightness, but it ignores that value and only refreshes the time in the validation view. On a dimmed phone the ticket is therefore presented on a dark screen, exactly when someone has to read or scan it. The sheet should bring the screen to full brightness for as long as this is requested and the ticket is in the foreground. When the request ends, or the user pauses or leaves the ticket, the screen must return to the brightness setting it had before.

The fragment observes `viewModel.maximizeBrightness` and hands each Boolean to `startSightValidation`. That function takes the value as `start`, never reads it, and only calls `binding.validationView.refreshTime()`. The signal arrives and has no effect on the screen: `true` and `false` lead to the same result. The name of the stream states what the view model wants, so the gap is in the fragment, which is the side that has access to a window.

Take a window whose `screenBrightness` is -1f, the platform value for "no override, use the user's setting". Under the present lines, a `true` from the stream refreshes the time and leaves the window at -1f, so a phone dimmed to a low level shows the ticket at that low level. Under the new lines, a `true` that arrives while the fragment is resumed stores -1f and sets the window to `BRIGHTNESS_OVERRIDE_FULL`, which is 1f. A later `false` or `onPause` writes -1f back. If the activity had its own override of 0.4f, then 0.4f is stored and restored instead.

I set the brightness on the window attributes and not in the system settings. A system setting needs a special permission and would outlive the ticket if the app died at the wrong moment. The window override needs no permission and is dropped with the window. I use the activity's window because `requireActivity()` is certain to give me one, whereas reaching a dialog window would rest on what the base class is. The sheet probably has its own window above the activity, and that window should be translucent and leave the activity visible, so the override should still count. That is worth checking once on a device.

Timing needs the most care. The observer is bound to `viewLifecycleOwner`, so a value can be delivered as soon as the view is started, which is before `onResume`. It can also arrive while the fragment is paused but still visible, for example in multi-window mode. I do not want a paused ticket to brighten the screen, so `startSightValidation` raises the brightness only if `isResumed` is true. A `true` that comes too early must not get lost, so I keep it in `maximizeRequested`, and `onResume` acts on it.

The remembered flag also covers the way back from a pause. The stream looks like ordinary `LiveData`, which does not deliver the same value again to an observer that has already received it. If the user switches to another app and returns, `onPause` has restored the old brightness and no new `true` need arrive. Without `maximizeRequested` the ticket would stay dim after the first interruption. With it, `onResume` raises the brightness again from the last known request.

Raising has to be idempotent. `viewModel.startTimer()` might cause a `true` to be emitted synchronously, in which case the observer raises the brightness and `onResume` tries again directly afterwards. If the second call stored the current value, it would store 1f, and the screen would stay at full brightness after the ticket is closed. `raiseBrightness` therefore returns at once when `brightnessBeforeRaise` is already set. `restoreBrightness` is the counterpart: it does nothing when there is no stored value, and it clears the value after writing it back.

`onPause` is the right place to restore, and I do it after `viewModel.stopTimer()`. Leaving the app and closing the sheet both pass through `onPause`, and the activity is still attached there, so `requireActivity()` is safe. Waiting for the view to be destroyed would leave the window bright while the fragment is merely paused. On a configuration change, the old window is restored first, and the recreated fragment starts with no stored value and reads the setting of its own window.

I keep the call to `refreshTime()` first and unconditional, so the validation view refreshes its time for both values exactly as it does now. I considered making it depend on `start` as well, but nothing about the brightness request calls for that, and it would change what the passenger sees in the validation view. I also leave the screen timeout alone, because the stream asks for brightness and says nothing about keeping the screen on.

Callers are not affected. The injected-members code only receives an instance of the fragment, and the two new properties are private and not injected. The class comment describes what runs between `onResume` and `onPause`, so it should also mention the brightness, because a reader will look there for the lifecycle rules.

A test should drive the stream and read `screenBrightness` from the activity's window. It should pin down that `true` while resumed gives 1f, that `false` brings back the earlier value, and that pausing brings it back too. Two further cases matter most: a `true` delivered before `onResume` must take effect on resume, and pausing then resuming without a new value must raise the brightness again. Sending `true` twice and then `false` should still end at the original value.

@@ -3,7 +3,9 @@
  * sheet is visible. On view creation it passes the translated labels to SjTicketViewModel,
  * observes its ticket, label, state and brightness streams, and then asks it to load the ticket
  * for the navigation id. The view model's timer runs only between onResume and onPause, so the
- * banner refreshes only while the fragment is resumed.
+ * banner refreshes only while the fragment is resumed. While the view model asks for maximum
+ * brightness, the activity window is set to full brightness, also only while the fragment is
+ * resumed; the window's earlier setting is put back when the request ends or on pause.
  */
 package at.talrerix.ts.features.smartJourney.ticket
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -37,17 +40,29 @@
 
     lateinit var binding: SightValidationBinding
 
+    // The last value of the view model's brightness stream. It is kept so that onResume can raise
+    // the brightness again without a new value from the stream.
+    private var maximizeRequested = false
+
+    // The window's brightness setting from before it was raised, or null while it is not raised.
+    private var brightnessBeforeRaise: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.sight_validation, container, false)
 
     override fun onResume() {
         super.onResume()
         viewModel.startTimer()
+        if (maximizeRequested) {
+            raiseBrightness()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.stopTimer()
+        // maximizeRequested stays as it is, so the next onResume can raise the brightness again.
+        restoreBrightness()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +87,7 @@
         viewModel.ticket.observe(viewLifecycleOwner) { onTicketLoaded(profile, it) }
         viewModel.validLabel.observe(viewLifecycleOwner) { bindTitle(it) }
         viewModel.state.observe(viewLifecycleOwner) { bindColor(blue, red, it) }
+        // A value can arrive before the fragment is resumed; onResume then applies it.
         viewModel.maximizeBrightness.observe(viewLifecycleOwner) { startSightValidation(it) }
 
         viewModel.loadTicket(navArgs.id)
@@ -99,6 +115,36 @@
 
     private fun startSightValidation(start: Boolean) {
         binding.validationView.refreshTime()
+
+        maximizeRequested = start
+        if (!start) {
+            restoreBrightness()
+        } else if (isResumed) {
+            raiseBrightness()
+        }
+    }
+
+    private fun raiseBrightness() {
+        // A second call must not store the raised value as the one to go back to.
+        if (brightnessBeforeRaise != null) return
+
+        brightnessBeforeRaise = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val previous = brightnessBeforeRaise ?: return
+
+        setWindowBrightness(previous)
+        brightnessBeforeRaise = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The window applies the new value only when its attributes are assigned again.
+        window.attributes = attributes
     }
 
     private fun bindTicket(sjPritaLia: SjPritaLia, personProfile: PersonProfile?) {
